Adding or updating a rule saves the device's complete rule list every time. Adding several rules therefore writes the whole list once per rule. Moving a rule to another condition means removing, saving and adding, so the device is briefly stored without the rule.

Callers should be able to add, update, remove or replace several rules on a device as one operation, with at most one save and none when nothing changed. They should also learn whether anything was saved. The existing single-rule operations must keep behaving exactly as they do now.

The rules of a device are stored as one unit. The comment in saveDeviceRules says it plainly: rules are serialised and handed to the device in one array, replacing what was saved before. There is no such thing as saving one rule, so every save costs the full list however small the change behind it is.

The methods that change rules do not take that into account. addRule puts the new rule into device.getRules() and calls saveDeviceRules straight away, and updateRule does the same right after li.set(rule). In these two, changing the list and persisting it are welded together, so nobody can make two changes through them and pay for one save.

Take a device with two rules that gets three more, none of them passing isSupportedIftttRule. Today three calls to addRule write three arrays, with three, four and five entries. Only the last is wanted. With the new addRules the same three rules go into the list first and a single array with five entries is written.

The second case matters more to me, because it is about correctness and not only cost. The rule editor's configuration removes a rule and then calls saveDeviceRules, and adding a rule is a separate call with its own save. If a device holds A and B and the user turns A into C, that sequence stores B alone and then B and C. If the second step never happens, the user has lost A and has no C. One operation that stores B and C directly closes that window.

The cleanest cut is to separate the list work from the save. I keep the bodies of the three existing methods nearly as they are, but turn them into private steps, insertRule, overwriteRule and dropRule, which only touch the in-memory list and return whether they changed it. The public single-rule methods become thin wrappers. addRule and updateRule save when their step reports a change, and removeRule ignores the answer, because it has never persisted anything and its callers call saveDeviceRules themselves.

That split keeps today's results. addRule saves after appending, so insertRule returns true there. When it meets an equivalent rule and the new one is supported by IFTTT, it hands over to updateRule, which may find that the JSON is the same and save nothing. Returning the result of overwriteRule carries that case over unchanged. Likewise, updateRule without a differing equivalent rule saves nothing today, and a false from overwriteRule gives the same outcome.

I considered a flag on addRule and updateRule that suppresses the save. It would be shorter, but it leaves every caller responsible for a final saveDeviceRules, and a forgotten one loses the change silently. A builder object collecting changes is the other option, but it is more machinery than this collection of static helpers needs. One method, applyRuleChanges, taking the rules to remove, update and add covers every mix, and the narrower methods just delegate to it.

The order inside applyRuleChanges matters. dropRule removes every rule equivalent to the one it is given, not only the first. If additions ran first, removing X and adding an equivalent X' in the same call would throw X' away again. So removals come first, then updates, then additions. With a list of X and Y, removing X and adding X' ends as Y and X'. The opposite order could end with Y alone.

Replacing one rule by another has a special case. When the old and new rule are equivalent, removing and appending would move the rule to the end of the list and always give it the overridden version. The update path keeps its place and overrides the version only when the stored rule has VALID_VERSION. replaceRule therefore goes through updateRules for equivalent rules and does a removal plus an addition otherwise. A caller that replaces a rule with an identical one then causes no write at all.

Passing the device's own list is an easy trap. Clearing a device by handing device.getRules() to the removing method is a natural thing to write, and iterating that list while dropRule removes from it would most likely end in a ConcurrentModificationException. Copying the three incoming lists before the first change avoids this, at the price of three small ArrayLists. I copy all three up front, so that an update or add list which is really the live list is also read as it was before the removals.

The batch methods return a boolean that says whether the list changed and was therefore saved. I leave the return types of addRule, updateRule and removeRule alone, since they are called from Kotlin, where a changed result type can affect expression-bodied functions. The removing batch method does persist, unlike removeRule, so I name it removeRulesAndSave, in line with setCommandsAndSave, to make the difference visible at the call site.

Some behaviour I deliberately leave as it is. addRules follows addRule, so a rule that is not supported by IFTTT is appended even when an equivalent one exists, and two equivalent ones in the same call both end up in the list. updateRules does not add a rule that has no equivalent. A rule object that was edited in place inside the device's list also compares as unchanged against itself, so it is not saved, just as with updateRule today. Anyone who edits that way still has saveDeviceRules.

An exception in the middle of a batch leaves the earlier changes in memory and unsaved. I accept that: the stored rules stay as they were, which is better than storing half a batch, and the next successful save writes whatever the list then holds. A rollback would need copies of the rules themselves, because overriding the version changes the rule object.

Tests should count saves on a fake device. Three added rules must give one save holding all of them, replacing A by C must never store a list without both, and updating with identical JSON or removing an absent rule must give no save and return false. Removing X while adding an equivalent X' must keep X', and passing device.getRules() to removeRulesAndSave must leave an empty, saved list. The single-rule methods need the same pins: one save per effective addRule or updateRule and none from removeRule. The editor can move to replaceRule afterwards; that is a separate step.

@@ -16,6 +16,7 @@
 import app.rules.editor.RuleEditorConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +25,11 @@
 import org.json.JSONArray;
 
 /**
- * Helper class for rules and unified automation management
+ * Helper class for rules and unified automation management.
+ *
+ * The rules of a device are always saved together. Callers with more than one rule change should
+ * use {@link #applyRuleChanges(Device, List, List, List)} or one of the methods based on it, so
+ * that the device is saved only once.
  */
 public class AutomationRules {
 
@@ -36,6 +41,86 @@
      * @param rule Rule to be saved
      */
     public static void addRule(final Device device, final Rule rule ) {
+        if(insertRule(device, rule)) {
+            saveDeviceRules(device);
+        }
+    }
+
+    /**
+     * Add several rules to a device and save them together.
+     * Each rule is treated as in {@link #addRule(Device, Rule)}, in list order, but the device is
+     * saved once at the end instead of once per rule.
+     * @param device Device containing the rules
+     * @param rules Rules to be added, may be empty
+     * @return true if the device's rules changed and were saved
+     */
+    public static boolean addRules(final Device device, final List<Rule> rules) {
+        List<Rule> none = Collections.emptyList();
+        return applyRuleChanges(device, none, none, rules);
+    }
+
+    /**
+     * Replace a rule by another one in a single save, for example when its condition changed.
+     * The device is never saved without both the old and the new rule.
+     * @param device Device containing the rule
+     * @param oldRule Rule to be replaced
+     * @param newRule Rule taking its place
+     * @return true if the device's rules changed and were saved
+     */
+    public static boolean replaceRule(final Device device, final Rule oldRule, final Rule newRule) {
+        // Equivalent rules are updated in place, which keeps the position and the version handling
+        // of updateRule.
+        if(RulesUtils.areRulesEquivalent(oldRule, newRule)) {
+            return updateRules(device, Collections.singletonList(newRule));
+        }
+        List<Rule> none = Collections.emptyList();
+        return applyRuleChanges(device, Collections.singletonList(oldRule), none,
+                Collections.singletonList(newRule));
+    }
+
+    /**
+     * Apply several rule changes to a device and save it at most once.
+     * Rules are removed first, then updated, then added. Nothing is saved when none of the
+     * changes has an effect.
+     * @param device Device containing the rules
+     * @param removed Rules to be removed, including all equivalent ones, may be empty
+     * @param updated Changed rules replacing their equivalent, may be empty
+     * @param added Rules to be added, may be empty
+     * @return true if the device's rules changed and were saved
+     */
+    public static boolean applyRuleChanges(final Device device, final List<Rule> removed,
+                                           final List<Rule> updated, final List<Rule> added) {
+        // The lists are copied before the first change, because a caller may pass the device's own
+        // rule list.
+        List<Rule> toRemove = new ArrayList<Rule>(removed);
+        List<Rule> toUpdate = new ArrayList<Rule>(updated);
+        List<Rule> toAdd = new ArrayList<Rule>(added);
+
+        boolean changed = false;
+        // Removing last would also drop an added rule that is equivalent to a removed one.
+        for(Rule rule : toRemove) {
+            changed |= dropRule(device, rule);
+        }
+        for(Rule rule : toUpdate) {
+            changed |= overwriteRule(device, rule);
+        }
+        for(Rule rule : toAdd) {
+            changed |= insertRule(device, rule);
+        }
+
+        if(changed) {
+            saveDeviceRules(device);
+        }
+        return changed;
+    }
+
+    /**
+     * Add a rule to the in-memory list of a device without saving it.
+     * @param device Device containing the rule
+     * @param rule Rule to be added
+     * @return true if the list changed
+     */
+    private static boolean insertRule(final Device device, final Rule rule) {
         // An equivalent existing rule is replaced only when the new rule passes
         // isSupportedIftttRule. Otherwise the new rule is added as a further entry.
         ListIterator<Rule> li = device.getRules().listIterator();
@@ -43,14 +128,13 @@
             Rule checkRule = li.next();
             boolean ifttt = isSupportedIftttRule(rule);
             if(RulesUtils.areRulesEquivalent(checkRule, rule) && ifttt) {//update in case duplicated
-                updateRule(device,rule);
-                return;
+                return overwriteRule(device, rule);
             }
         }
         //save the rule with BE compatible version (if it was UI config AutomationInterface)
         AutomationValidationManager.overrideVersionIfValidAutomation(rule);
         device.getRules().add(rule);
-        saveDeviceRules(device);
+        return true;
     }
 
     /**
@@ -59,15 +143,40 @@
      * @param rule Rule to be removed
      */
     public static void removeRule(final Device device, final Rule rule) {
-        // Removes every equivalent rule, not only the first. Only the in-memory list changes;
-        // persisting is done by saveDeviceRules.
+        // Only the in-memory list changes; persisting is done by saveDeviceRules.
+        dropRule(device, rule);
+    }
+
+    /**
+     * Remove several rules from a device and save the remaining ones.
+     * Unlike {@link #removeRule(Device, Rule)} this persists the result, once for all rules.
+     * @param device Device containing the rules
+     * @param rules Rules to be removed, may be empty
+     * @return true if the device's rules changed and were saved
+     */
+    public static boolean removeRulesAndSave(final Device device, final List<Rule> rules) {
+        List<Rule> none = Collections.emptyList();
+        return applyRuleChanges(device, rules, none, none);
+    }
+
+    /**
+     * Remove a rule from the in-memory list of a device without saving it.
+     * @param device Device containing the rule
+     * @param rule Rule to be removed
+     * @return true if the list changed
+     */
+    private static boolean dropRule(final Device device, final Rule rule) {
+        boolean removed = false;
+        // Removes every equivalent rule, not only the first.
         Iterator<Rule> it = device.getRules().iterator();
         while(it.hasNext() ) {
             Rule r = it.next();
             if ( RulesUtils.areRulesEquivalent(r, rule)) {
                 it.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -76,6 +185,31 @@
      * @param rule the changed rule
      */
     public static void updateRule(final Device device, final Rule rule) {
+        if(overwriteRule(device, rule)) {
+            saveDeviceRules(device);
+        }
+    }
+
+    /**
+     * Update several of the device's rules and save them together.
+     * Each rule is treated as in {@link #updateRule(Device, Rule)}, so a rule without an equivalent
+     * on the device is ignored and not added.
+     * @param device device containing the rules
+     * @param rules the changed rules, may be empty
+     * @return true if the device's rules changed and were saved
+     */
+    public static boolean updateRules(final Device device, final List<Rule> rules) {
+        List<Rule> none = Collections.emptyList();
+        return applyRuleChanges(device, none, rules, none);
+    }
+
+    /**
+     * Replace the equivalent rule in the in-memory list of a device without saving it.
+     * @param device device containing the rule
+     * @param rule the changed rule
+     * @return true if the list changed
+     */
+    private static boolean overwriteRule(final Device device, final Rule rule) {
 
         ListIterator<Rule> li=device.getRules().listIterator();
         while(li.hasNext()){
@@ -88,11 +222,11 @@
                     AutomationValidationManager.overrideVersionIfValidAutomation(rule);
                 }
                 li.set(rule);
-                saveDeviceRules(device);
                 // Only the first equivalent rule that differs is replaced.
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,6 +494,12 @@
         return (int) Math.ceil(percent / 100f * 65535f);
     }
 
+    /**
+     * Save the complete rule list of a device.
+     * Every call writes all rules, so several changes should be combined with
+     * {@link #applyRuleChanges(Device, List, List, List)} where possible.
+     * @param device Device containing the rules
+     */
     public static void saveDeviceRules( final Device device ) {
         // Rules are serialised and handed to the device in one array, replacing what was saved
         // before.
